The icon and the label of a middle-mile type are chosen by two separate chains of comparisons that repeat the same type codes. Only a comment promises that both accept the same codes, so a new type or a corrected match can easily reach one and miss the other. Each type's icon and label should be stated together, once, and both lookups should follow from that. Results, case-insensitive matching, the exception and its message must stay as they are, and the badge lookup must not change.

Both getIconRes and getLabel walk through the same five types in the same order: MiddleMile.AIR, SEA, EXPEDITED, and then CAR or UNDEFINED together. Each comparison uses equals with ignoreCase = true, and each chain ends in the same IllegalArgumentException. The only real difference is the number at the end of each branch, which getIconRes returns directly and getLabel passes to resourceProvider.getString.

The weakness is that the agreement between the two functions is kept by hand. The comment in getLabel says that it accepts exactly the same codes as getIconRes, but nothing in the code enforces this. If someone adds a sixth type to getIconRes only, a screen that asks for both values gets an icon and then an exception for the label. Forgetting ignoreCase in one new branch would cause the same kind of mismatch for some spellings of a code.

I want one table with a row per type, holding the type code, the icon id and the label id, and one private lookup that finds the row or throws. Each public function then reads one field of the row, so a code that yields an icon yields a label by construction. The smaller alternative is a helper that only does the case-insensitive comparison, but it would leave two chains that can still list different types. Switching on MiddleMile values inside each function has the same drawback. The table also puts the two numbers for a type side by side, which makes a wrong pairing easier to spot in review.

The badge lookup stays out of the table on purpose. It falls back to 2131165355 for a code that matches nothing, whereas the icon and label lookups must throw, so it cannot use a lookup that rejects unknown codes. Sharing the rows would need a second, nullable way in, only to serve a function whose contract is different. The header comment should say that the icon and label lookups read one table, and it should keep the statement that the badge lookup never throws.

Two examples show that the results hold. If the caller passes the upper-case form of MiddleMile.SEA.typeCode, getIconRes returns 2131165757 today and getLabel asks for string 2131886463. With the table, the second row matches regardless of case and supplies the same two ids. If the caller passes "TRAIN", assuming that no type uses that code, both chains reach their last branch and throw with the message "Unsupported type TRAIN". The shared lookup finds no row and throws the same exception type with the same message. In getLabel this still happens before resourceProvider is used, because the row has to be found before its label can be passed on.

Some details need care. CAR and UNDEFINED get a row each with identical ids, because a row holds a single code, and a short comment should say that the repetition is intended. The rows keep the order of the present branches, and the lookup takes the first match, so even two codes that differed only in case would resolve as they do now. The table reads each typeCode once, when it is initialised, instead of on every call. That is safe as long as those values are constant, which they probably are, but it is worth checking in MiddleMile.

A test should go through all five types, in lower and upper case, and pin both the icon id and the id handed to a fake ResourceProvider. It should check that CAR and UNDEFINED give equal results, and that an unknown code makes both functions throw IllegalArgumentException with the code in the message. One more assertion that getBadgeRes returns 2131165355 for that same unknown code would guard the deliberate difference between the lookups.

@@ -1,7 +1,8 @@
 /*
  * Maps a middle-mile type code, compared without regard to case, to its icon, label and badge
- * resources. The icon and label lookups treat car and undefined alike and throw
- * IllegalArgumentException for any other code, while the badge lookup never throws.
+ * resources. The icon and label lookups read the same table, which treats car and undefined alike,
+ * and throw IllegalArgumentException for a code that it does not hold, while the badge lookup never
+ * throws.
  */
 package delivery
 
@@ -13,36 +14,11 @@
 // The numbers below are resource ids.
 
 fun getIconRes(typeCode: String): Int {
-    // ignoreCase lets codes that differ only in letter case match the same type.
-    return if (typeCode.equals(MiddleMile.AIR.typeCode, ignoreCase = true)) {
-        2131165728
-    } else if (typeCode.equals(MiddleMile.SEA.typeCode, ignoreCase = true)) {
-        2131165757
-    } else if (typeCode.equals(MiddleMile.EXPEDITED.typeCode, ignoreCase = true)) {
-        2131165664
-    } else if (typeCode.equals(MiddleMile.CAR.typeCode, ignoreCase = true) || typeCode.equals(MiddleMile.UNDEFINED.typeCode, ignoreCase = true)) {
-        2131165392
-    } else {
-        // Any code that matches none of the five types fails here, so callers must pass a known
-        // code.
-        throw IllegalArgumentException("Unsupported type $typeCode")
-    }
+    return findMiddleMileRes(typeCode).icon
 }
 
 fun getLabel(typeCode: String, resourceProvider: ResourceProvider): String {
-    return if (typeCode.equals(MiddleMile.AIR.typeCode, ignoreCase = true)) {
-        resourceProvider.getString(2131886336)
-    } else if (typeCode.equals(MiddleMile.SEA.typeCode, ignoreCase = true)) {
-        resourceProvider.getString(2131886463)
-    } else if (typeCode.equals(MiddleMile.EXPEDITED.typeCode, ignoreCase = true)) {
-        resourceProvider.getString(2131886388)
-    } else if (typeCode.equals(MiddleMile.CAR.typeCode, ignoreCase = true) || typeCode.equals(MiddleMile.UNDEFINED.typeCode, ignoreCase = true)) {
-        resourceProvider.getString(2131886399)
-    } else {
-        // Accepts exactly the same codes as getIconRes, so a code that yields an icon also yields
-        // a label.
-        throw IllegalArgumentException("Unsupported type $typeCode")
-    }
+    return resourceProvider.getString(findMiddleMileRes(typeCode).label)
 }
 
 fun getBadgeRes(typeCode: String): Int {
@@ -58,3 +34,22 @@
         2131165355
     }
 }
+
+// One row per type, so a code that yields an icon always yields a label too.
+private class MiddleMileRes(val typeCode: String, val icon: Int, val label: Int)
+
+private val middleMileResources = listOf(
+    MiddleMileRes(MiddleMile.AIR.typeCode, icon = 2131165728, label = 2131886336),
+    MiddleMileRes(MiddleMile.SEA.typeCode, icon = 2131165757, label = 2131886463),
+    MiddleMileRes(MiddleMile.EXPEDITED.typeCode, icon = 2131165664, label = 2131886388),
+    // Car and undefined share their icon and label on purpose.
+    MiddleMileRes(MiddleMile.CAR.typeCode, icon = 2131165392, label = 2131886399),
+    MiddleMileRes(MiddleMile.UNDEFINED.typeCode, icon = 2131165392, label = 2131886399)
+)
+
+// ignoreCase lets codes that differ only in letter case match the same type. A code that matches no
+// row fails here, so callers must pass a known code.
+private fun findMiddleMileRes(typeCode: String): MiddleMileRes {
+    return middleMileResources.firstOrNull { typeCode.equals(it.typeCode, ignoreCase = true) }
+        ?: throw IllegalArgumentException("Unsupported type $typeCode")
+}
